The dispenser setup repeats the same anonymous projectile behaviour six times, changing only the entity class. Adding another dispensable projectile means copying the whole block again, and a mistake in one copy is easy to miss. Each item should be registered in one line, with identical dispensing behaviour.

Today addDispenserItems registers six items with BlockDispenser.field_149943_a.func_82595_a. Each time it creates a new anonymous BehaviorProjectileDispense whose func_82499_a ignores the stack and returns a new entity built from worldIn and the position's func_82615_a, func_82617_b and func_82616_c. The six bodies differ only in which entity class is constructed. Six copies of the same anonymous class mean that a typo in one of them, such as a swapped coordinate accessor, would go unnoticed. A seventh projectile would also need the copy pasted a seventh time.

I will give that difference a name. A small private interface describes "build a projectile from a world and x, y, z", and a private static helper takes the item and that factory. The helper wraps them in one anonymous BehaviorProjectileDispense that reads the position and delegates to the factory. Every entity class here already has a (World, double, double, double) constructor, as the current calls show, so a constructor reference such as EntityQuartzArrow::new fits the interface directly. I prefer this to a reflective lookup by class, which would hide constructor mismatches until runtime. I also prefer it to keeping the anonymous classes and only pulling out a coordinate helper, because that would still leave six nearly identical class bodies. Since the file already returns these entities as IProjectile, the interface can return IProjectile as well.

The helper's first parameter is Item, so net.minecraft.item.Item must be imported. The PrimalAPI.Items fields are probably typed as Item or a subclass of it, which still has to be checked. The factory parameter is effectively final, so the anonymous class can capture it under Java 8. Registration order and the muck comment stay as they are. The comment that described the override pattern moves onto the helper, since that is now the only place the pattern lives.

The behaviour must not change. A quartz arrow dispensed at position (10.5, 64.0, 3.5) gives an EntityQuartzArrow at (10.5, 64.0, 3.5) today, and it gives the same after the change, because the helper forwards the same three coordinates in the same order. Molten muck at (-2.5, 70.0, 8.5) still gives an EntityMoltenMuck at that point. A test should dispense each of the six items and check the entity class and its spawn position.

@@ -12,6 +12,7 @@
 import net.minecraft.dispenser.BehaviorProjectileDispense;
 import net.minecraft.dispenser.IPosition;
 import net.minecraft.entity.IProjectile;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -27,51 +28,31 @@
 	
 	public static void addDispenserItems()
 	{
-		BlockDispenser.field_149943_a.func_82595_a(PrimalAPI.Items.ARROW_QUARTZ,       new BehaviorProjectileDispense()
-		{
-			// Builds the new projectile at the position's x, y and z. The stack is never
-			// consulted, so every stack of this item gives the same entity. The other five
-			// overrides follow this pattern, each with its own entity class.
-			protected IProjectile func_82499_a(World worldIn, IPosition position, ItemStack stackIn)
-			{
-			return new EntityQuartzArrow(worldIn, position.func_82615_a(), position.func_82617_b(), position.func_82616_c());
-			}});
+		registerProjectile(PrimalAPI.Items.ARROW_QUARTZ,         EntityQuartzArrow::new);
+		registerProjectile(PrimalAPI.Items.ARROW_TORCH_WOOD,     EntityTorchArrow::new);
+		registerProjectile(PrimalAPI.Items.ARROW_TORCH_NETHER,   EntityTorchArrowNether::new);
+		registerProjectile(PrimalAPI.Items.ARROW_TORCH_REDSTONE, EntityTorchArrowRedstone::new);
 
-		BlockDispenser.field_149943_a.func_82595_a(PrimalAPI.Items.ARROW_TORCH_WOOD,              new BehaviorProjectileDispense()
+		// Muck and molten muck take the same path as the arrows, so a dispenser throws them as
+		// entities instead of ejecting them as items.
+		registerProjectile(PrimalAPI.Items.MUCK,        EntityMuck::new);
+		registerProjectile(PrimalAPI.Items.MUCK_MOLTEN, EntityMoltenMuck::new);
+	}
+
+	// Builds the new projectile at the position's x, y and z through the given factory. The
+	// stack is never consulted, so every stack of the item gives the same entity.
+	private static void registerProjectile(Item item, ProjectileFactory factory)
+	{
+		BlockDispenser.field_149943_a.func_82595_a(item, new BehaviorProjectileDispense()
 		{
 			protected IProjectile func_82499_a(World worldIn, IPosition position, ItemStack stackIn)
 			{
-			return new EntityTorchArrow(worldIn, position.func_82615_a(), position.func_82617_b(), position.func_82616_c());
-			}});
-
-		BlockDispenser.field_149943_a.func_82595_a(PrimalAPI.Items.ARROW_TORCH_NETHER,     new BehaviorProjectileDispense()
-		{
-			protected IProjectile func_82499_a(World worldIn, IPosition position, ItemStack stackIn)
-			{
-			return new EntityTorchArrowNether(worldIn, position.func_82615_a(), position.func_82617_b(), position.func_82616_c());
-			}});
-
-		BlockDispenser.field_149943_a.func_82595_a(PrimalAPI.Items.ARROW_TORCH_REDSTONE,          new BehaviorProjectileDispense()
-		{
-			protected IProjectile func_82499_a(World worldIn, IPosition position, ItemStack stackIn)
-			{
-			return new EntityTorchArrowRedstone(worldIn, position.func_82615_a(), position.func_82617_b(), position.func_82616_c());
-			}});
-
-		// Muck and molten muck take the same path as the arrows, so a dispenser throws them as
-		// entities instead of ejecting them as items.
-		BlockDispenser.field_149943_a.func_82595_a(PrimalAPI.Items.MUCK,     new BehaviorProjectileDispense()
-		{
-			protected IProjectile func_82499_a(World worldIn, IPosition position, ItemStack stackIn)
-			{
-			return new EntityMuck(worldIn, position.func_82615_a(), position.func_82617_b(), position.func_82616_c());
-			}});
-
-		BlockDispenser.field_149943_a.func_82595_a(PrimalAPI.Items.MUCK_MOLTEN,     new BehaviorProjectileDispense()
-		{
-			protected IProjectile func_82499_a(World worldIn, IPosition position, ItemStack stackIn)
-			{
-			return new EntityMoltenMuck(worldIn, position.func_82615_a(), position.func_82617_b(), position.func_82616_c());
+			return factory.create(worldIn, position.func_82615_a(), position.func_82617_b(), position.func_82616_c());
 			}});
 	}
+
+	private interface ProjectileFactory
+	{
+		IProjectile create(World worldIn, double x, double y, double z);
+	}
 }
